Changing the tile size of the media list while a post is being edited only affects tiles made after the call. Tiles already on screen, and tiles the list reuses, keep the old width and height, so one grid can mix two sizes. Calling updateItemSize should bring every image, video and add tile to the new square size, whether it is showing now or is reused later. Pictures should not be loaded again just because the size changed, and passing the size already in use should do nothing. Existing callers must work without changes.

The weakness is that a tile's size is decided once and never looked at again. Each of the three providers overrides onCreateViewHolder, inflates its layout and assigns ViewGroup.LayoutParams(itemSize, itemSize) there. None of the convert methods touches the size, and updateItemSize does nothing but store the new number. The comments even admit it: the one on itemSize says that holders that already exist keep the old size.

That would be harmless if the size were always set before the first tile appears. The fragment holds the adapter as a field and calls updateItemSize with a size converted to Int, so the real size is probably worked out only once the screen is being set up. If rows are already laid out from the dimension resource by then, or if the call comes again later, the result is wrong, and nothing in this class prevents or signals it.

Take an itemSize of 300 with three image tiles laid out, then updateItemSize(240). Under the present code the field becomes 240 and the three tiles stay 300 by 300, because nothing tells the list that anything changed. If a fourth picture then needs a fresh holder, that one is created at 240 by 240 and sits beside the larger three. A holder made at 300 and later reused for another row also stays at 300, since convert only loads the picture and, for a video, handles the duration.

So two things are missing: binding has to correct the size, and a size change has to cause a bind. One without the other is not enough. If only convert applied the size, visible tiles would stay stale until something else happened to rebind them. If only a notification were sent, the rebind would reload pictures and leave the old layout params in place.

The blunt answer would be notifyDataSetChanged plus sizing in convert. It gives the right squares, but it runs every convert in full, so each visible picture goes through loadImage again for a change that has nothing to do with its content, and it may flicker. I prefer notifyItemRangeChanged over the whole range with a payload. The adapter library hands a payload bind to the provider's convert overload that takes a payload list, and there I can adjust the size alone. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a tile.

The full bind still has to apply the size as well. Holders waiting in the recycled pool do not receive the payload; they come back through the ordinary convert with whatever size they had before. The same goes for any row whose payload the list drops in favour of a full bind. With the size applied on both paths, it does not matter which one a tile takes.

That makes the rule three parts long: square at creation, correct on a full bind, correct on a payload bind. Writing it out in three providers would mean nine places to keep in step, and the creation code is already the same in all three apart from the layout it inflates through layoutId. I therefore put the rule in one abstract inner class, TileItemProvider, and let the image, video and extra providers extend it. It has to be as visible as they are, because Kotlin does not let a public class extend a private one. The provider names, their view types 150, 152 and 151, and their layouts stay as they are.

The image and video providers call super.convert first and then bind their own data as they do today. The extra provider has an empty convert at present, so it can simply inherit the shared one. That tile is the easiest to forget, since it binds no data, yet it sits in the same grid and would be the odd one out if only the media tiles were resized.

How the size is written matters. At creation, replacing the inflated params with plain ones is existing behaviour and I keep it, because letting the inflated params through could bring in margins from the layout files that are ignored now. At bind time I must not do the same. Once a tile has been attached, its params are the list's own type and carry a link back to the holder. So I change width and height on the existing object and assign it back, which also requests a layout. When both values already match, I leave the view alone, so an ordinary bind costs two comparisons and no extra layout request.

With the same example, updateItemSize(240) now stores 240 and notifies the range. The three tiles get a payload bind, find 300 where they need 240, and become 240 by 240 without loadImage being called. The fourth is created at 240 as before, and a pooled holder from the 300 period is corrected in convert before its picture is bound. Calling updateItemSize(240) again returns at once, with no notification.

I checked the order in which callers may do things. If the size is set before the adapter is attached to a list, the notification has no observers and the field supplies the size at creation, exactly as today. If the list is empty, the range is empty and nothing happens. The one new condition is that updateItemSize now notifies, so like any adapter notification it belongs on the main thread and must not run while the list is computing its layout. The fragment's call probably comes from view setup, which is fine, but it still has to be checked that it is not made from inside the list's own layout pass.

The payload is a private object used only as a marker. The shared overload does not inspect it, since correcting the size is harmless whatever the payload is, and no provider handles payloads of its own. One dependency I would confirm is that the parent adapter does not intercept payload binds before they reach the provider; it probably leaves that to the library. The file comment and the one on itemSize both describe the old limit, so they have to be reworded.

A test on a real RecyclerView should lay out one row of each type at 300, call updateItemSize(240), run a layout pass, and check that all three item views are 240 in both directions. It should also check that the image and video rows get no second full bind from that call. Two more cases are worth pinning down: a holder recycled at the old size comes back at the new one, and an unchanged size sends no notification to a registered observer.

@@ -2,8 +2,8 @@
  * Shows the media picked for a post being edited as square tiles: image tiles, one video tile with
  * its duration, and an add tile. DynamicEditViewModel builds the list of ViewDataWrapper rows.
  * getItemType passes each row's viewType to the library, which then picks the provider registered
- * for that number. Every provider sizes its tile from the shared itemSize when it creates a
- * holder, so updateItemSize only changes tiles created after the call.
+ * for that number. Every provider sizes its tile from the shared itemSize, both when it creates a
+ * holder and when it binds one, so updateItemSize reaches existing tiles as well as new ones.
  */
 package com.meizu.galtanor.ui.edit.dynamic
 
@@ -30,10 +30,15 @@
 
     /**
      * Side length in pixels for every tile, used for both width and height. It starts from the
-     * dimension resource and is read only when a holder is created, so holders that already exist
-     * keep the old size.
+     * dimension resource and is read when a holder is created and again on every bind, so reused
+     * holders never keep an old size.
      */
     private var itemSize = R.dimen.galtanor_post_media_size.dimenPx()
+
+    /**
+     * Marks a change of size only, so that tiles are resized without loading their image again.
+     */
+    private val sizePayload = Any()
 
     init {
         addItemProvider(ImageItemProvider())
@@ -42,28 +47,20 @@
     }
 
     fun updateItemSize(size: Int) {
+        if (size == itemSize) {
+            return
+        }
         itemSize = size
+        notifyItemRangeChanged(0, itemCount, sizePayload)
     }
 
-    inner class ImageItemProvider : BaseItemProvider<ViewDataWrapper>() {
+    inner class ImageItemProvider : TileItemProvider() {
         override val itemViewType = 150
 
         override val layoutId = R.layout.galtanor_item_dynamic_edit_media
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return with(parent.context) {
-                val view = LayoutInflater.from(this).inflate(
-                    layoutId, parent, false
-                )
-                // Replaces the inflated layout params, so the tile is an itemSize square whatever
-                // the layout file says.
-                view.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
-
-                return@with BaseViewHolder(view)
-            }
-        }
-
         override fun convert(helper: BaseViewHolder, item: ViewDataWrapper) {
+            super.convert(helper, item)
             val imageItem = item.data as MediaItem
             // Uses the thumbnail when there is one, and falls back to the full media path when
             // thumbPath is an empty string.
@@ -71,23 +68,13 @@
         }
     }
 
-    inner class VideoItemProvider : BaseItemProvider<ViewDataWrapper>() {
+    inner class VideoItemProvider : TileItemProvider() {
         override val itemViewType = 152
 
         override val layoutId = R.layout.galtanor_item_dynamic_edit_video
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return with(parent.context) {
-                val view = LayoutInflater.from(this).inflate(
-                    layoutId, parent, false
-                )
-                view.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
-
-                return@with BaseViewHolder(view)
-            }
-        }
-
         override fun convert(helper: BaseViewHolder, item: ViewDataWrapper) {
+            super.convert(helper, item)
             val videoItem = item.data as MediaItem
             helper.getView<ImageView>(R.id.iv_media).loadImage(videoItem.thumbPath.ifEmpty { videoItem.path })
             val durationMs = videoItem.duration
@@ -104,29 +91,48 @@
         }
     }
 
-    inner class ExtraItemProvider : BaseItemProvider<ViewDataWrapper>() {
+    /**
+     * The add tile carries no data to bind, so only its size is applied.
+     */
+    inner class ExtraItemProvider : TileItemProvider() {
 
         override val itemViewType = 151
 
         override val layoutId = R.layout.galtanor_item_dynamic_media_extra
+    }
+
+
+    /**
+     * Keeps a tile an itemSize square. Providers that bind data call super.convert first.
+     */
+    abstract inner class TileItemProvider : BaseItemProvider<ViewDataWrapper>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return with(parent.context) {
-                val view = LayoutInflater.from(this).inflate(
-                    layoutId, parent, false
-                )
-                view.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
-                return@with BaseViewHolder(view)
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            // Replaces the inflated layout params, so the tile is an itemSize square whatever
+            // the layout file says.
+            view.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: ViewDataWrapper) {
+            applyItemSize(helper)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: ViewDataWrapper, payloads: List<Any>) {
+            applyItemSize(helper)
+        }
+
+        private fun applyItemSize(helper: BaseViewHolder) {
+            // Changes the existing params, because the list keeps its own data in them.
+            val params = helper.itemView.layoutParams
+            if (params.width != itemSize || params.height != itemSize) {
+                params.width = itemSize
+                params.height = itemSize
+                helper.itemView.layoutParams = params
             }
         }
-
-        /**
-         * The add tile carries no data to bind, so its inflated layout is shown as is.
-         */
-        override fun convert(helper: BaseViewHolder, item: ViewDataWrapper) {
-        }
     }
-
 
     override fun getItemType(data: List<ViewDataWrapper>, position: Int): Int {
         return data[position].viewType
